The rule for which name a doctor is shown under is written out twice in the doctor list adapter: once when a row is bound and once when a tap opens the doctor's details. The two copies can drift apart, so a row and the screen it opens could show different names. Keep the rule in a single place, with no change to what users see.

The choice of name exists in two forms today. When a row is bound, an if/else tests doctor.getDbUser() against null and sets the text from either the database-backed user or the plain user. When the row is tapped, a long ternary asks the same question the other way round, with == null, and puts the result into the "name" extra. Both pass the name through DisplayHelper.handleText and both prefer the database-backed user, so they agree now, but only because someone kept them in step. Changing the preference in one and missing the inverted test in the other would give a row one name and the opened screen another.

I want one private method on the adapter that takes the doctor and returns the text to show, with both places calling it. The failure handling should stay out of it. Binding catches Exception and clears the name, while the tap catches only DbException and sends the intent without the extra. Those are different answers to the same failure, so the method declares DbException and lets each caller respond as it does now. Swallowing the exception inside and returning an empty string would look tidier, but the tap would then send an empty "name" instead of none, which the receiving activity could notice.

Another option is to compute the name once in getView and let the click listener capture it. I decide against that because the tap looks the name up afresh today, and a captured value would freeze whatever was found at bind time, including a failed lookup. The method still calls getDbUser twice when a database-backed user exists, exactly as both copies do. Reducing that is a separate question, and I prefer not to mix it into a change meant to preserve behaviour.

Take a doctor whose getDbUser() returns a user named "Dr A" and whose plain user is named "Dr B". Under the present lines both the row and the extra get handleText("Dr A"), and they get the same from the shared method. If getDbUser() returns null, both get handleText("Dr B"), before and after. If getDbUser() throws DbException, the row's name becomes "" and the "name" extra is never put, because the exception leaves the method before setText or putExtra runs. If the plain user is needed but is itself null, the row still clears the name through its broad catch, and the tap still fails with a NullPointerException; I leave that as it is.

A test should pin those first three cases for the bound row and for the intent alike, above all that the extra is absent rather than empty after a DbException. Nothing changes for the fragments that construct the adapter and call getCount, since the new method is private. The comment about preferring the database-backed user belongs with the rule, so it moves to the method's Javadoc, along with a short reason why the exception is passed on.

@@ -89,13 +89,7 @@
         // keeps the rest of the row bound and clears the name, so no recycled value stays.
         try {
             bindImage(viewHolder.iconImg, DisplayHelper.getImg(doctor));
-            // The database-backed user is preferred; the plain user is used only when getDbUser
-            // returns null.
-            if (doctor.getDbUser() != null) {
-                viewHolder.nameText.setText(DisplayHelper.handleText(doctor.getDbUser().getName()));
-            } else {
-                viewHolder.nameText.setText(DisplayHelper.handleText(doctor.getUser().getName()));
-            }
+            viewHolder.nameText.setText(getDoctorName(doctor));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.nameText.setText("");
@@ -116,7 +110,7 @@
                 try {
                     // If the name lookup throws DbException, the intent is still sent, just
                     // without a "name" extra.
-                    intent.putExtra("name", doctor.getDbUser() == null ? DisplayHelper.handleText(doctor.getUser().getName()) : DisplayHelper.handleText(doctor.getDbUser().getName()));
+                    intent.putExtra("name", getDoctorName(doctor));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -144,6 +138,18 @@
     }
 
     /**
+     * The name to show for a doctor, both in the row and in the details it opens. The
+     * database-backed user is preferred; the plain user is used only when getDbUser returns null.
+     * A failed lookup is passed on, because the row clears the name while the intent omits it.
+     */
+    private String getDoctorName(Doctor doctor) throws DbException {
+        if (doctor.getDbUser() != null) {
+            return DisplayHelper.handleText(doctor.getDbUser().getName());
+        }
+        return DisplayHelper.handleText(doctor.getUser().getName());
+    }
+
+    /**
      * Smaller than the other adapters: a 60dp square with a 30dp radius, half the side, so the
      * photo is round.
      */
